Help-centre search treats whatever the user types as one unbroken phrase, so "order track" misses an article titled "Where is my order?" whose body says "Track it live", and a stray trailing space can hide a good result. An article should be found when every word of the query appears somewhere in its title or body, in any order and ignoring case. Within each group of articles, those whose title holds all the words should come first. A query of only spaces should show everything. Headers and other non-article items must stay visible and in place.

The search compares the query as a single string. `matchesArticle` lowercases the whole query into `search` and then asks whether the lowercased title, or failing that the lowercased body, contains that exact sequence of characters. That works for a single word, but people rarely type a phrase exactly as an article spells it. Two relevant words in the wrong order, or one word from the title and one from the body, find nothing.

Take an article titled "Where is my order?" with the body "Track it live", and the query "order track". Under the present code `search` is "order track". The title "where is my order?" does not contain it and neither does the body "track it live", so the third check returns false and the article disappears. Yet both words are plainly there, one in each field.

Whitespace causes a second failure of the same origin. The query "refund " with a trailing space is compared with that space included. The title "Refunds and returns" becomes "refunds and returns", which has an "s" where the query has a space, so the title does not match. A keyboard that inserts a space after a completed word can therefore remove a result that was there a moment earlier. A query of two spaces is not empty either, so it only keeps articles that happen to contain two consecutive spaces.

The fix is to make the word the unit of comparison. I lowercase the query, split it on whitespace and discard the empty pieces, which leave nothing to compare. An article then matches when every word occurs in its title or its body. I require all words rather than any, because with "any" a longer query would bring in more articles, and common words such as "my" or "is" would let almost everything through.

Each word is still tested with `contains`, not against whole words. The current behaviour lets "refund" find "Refunds and returns", and a search that runs while someone is typing depends on partial words. The cost is that a short word such as "it" also matches inside "item", but that is already so for a one-word query today, and demanding word boundaries would take away results that users get now.

This choice has a useful property: no article that matches today is lost. If a title or body contains the whole query as a phrase, it necessarily contains each word of that phrase, so the new rule accepts it too. For a single word without surrounding spaces the set of matching articles is exactly the same. The results can only widen for queries with several words or stray whitespace, which is the difference being asked for.

Wider results make order matter more. An article whose title holds every word is usually a better answer than one that only mentions a word in its text, yet the present loop keeps source order whatever the reason for the match. So the match should report where the words were found instead of a plain Boolean. I use a small private enum, `ArticleMatch`, with `TITLE` when the title alone holds every word, `BODY` when the body is needed for at least one of them, and `NONE` otherwise.

Sorting the whole result by that value would be the obvious step, but it would be wrong here. The source mixes articles with other items, and those other items are always kept. A global sort would pull articles away from the header they belong under. The ordering therefore has to apply only within a run of consecutive articles, with every non-article item acting as a boundary between runs.

That can be done in the existing loop without a sort. A title match goes straight into the result, while a body match waits in a second list, `bodyMatches`. When a non-article item arrives, the waiting body matches are appended first, then cleared, and then the item itself is added. After the loop the remaining body matches are appended, because the last run has no item after it to trigger that step. Forgetting this final append would silently drop body matches from the last section, so it deserves a test of its own. Within each of the two groups, source order is kept.

With the earlier article and the query "order track", the words become "order" and "track". The title holds "order" but not "track", and the body holds "track", so the article is a `BODY` match and is kept. If the same section also has an article titled "Track your order" later in the source, that one is a `TITLE` match and is placed ahead of the first. For "refund " the only word is "refund", which the title "refunds and returns" contains, so that article comes back as a `TITLE` match.

An empty query currently copies the whole source, and that has to remain. Checking for an empty list of words covers both the empty string and a query made only of whitespace, so both give the full source in its own order with no ranking applied. That also makes the empty-query check inside the matching function unnecessary, because it is only ever called with at least one word.

Titles and bodies may be missing: the present code guards both with `TextUtils.isEmpty`. I keep that tolerance by treating null as an empty string before lowercasing, which no non-empty word can match. An article without a body can still be found by its title, and the reverse. This removes the last need for `TextUtils`, so its import goes as well. Lowercasing stays on the default locale on both sides, so case handling does not change.

Callers need no changes. The legacy fragment sets the source and then passes the search text to `applySearchQuery`, whose signature stays the same. What it will notice is the additional matches and the new order inside a section. Since the result replaces the displayed list through a `DiffUtil` diff, reordered articles probably appear as moves or as remove-and-insert pairs, depending on how the callback identifies items, and either leaves the list correct. The comments that describe matching by the whole query have to be updated along with the code.

The tests should pin down words split across title and body, words in reverse order, and a query where one word is missing from both fields, which must still exclude the article. They should check that trailing spaces do not alter the result and that a whitespace-only query returns the complete source. For ordering, a source with two headers, each followed by a body match and then a title match, should show the title match first under each header while both headers stay where they were. That source also covers the flush at a boundary and the one after the loop. Comparing item types alone would miss the order, so these cases have to compare the articles themselves.

@@ -2,13 +2,13 @@
  * Shows help-centre items in a sectioned list and narrows them by a search query. setSource keeps
  * the full list as source and resets nuggets, the displayed list that every count, view-type and
  * item lookup reads. applySearchQuery runs ArticleFilter, where non-article items always pass and
- * articles pass when their title or body contains the query, ignoring case. The result then
+ * articles pass when every word of the query occurs in their title or body, ignoring case. Within
+ * a run of consecutive articles, those whose title holds all the words come first. The result then
  * replaces nuggets through a DiffUtil diff. withLayoutInflater must run before views are created,
  * because it registers the only holder factory, the one for article items.
  */
 package app.helpcentre2
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,14 @@
     private var filter: Filter = ArticleFilter()
     private var nuggets: List<HelpCentreNugget> = emptyList()
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // TITLE means the title alone holds every word of the query, BODY that the body is needed for
+    // at least one of them, and NONE that some word is in neither.
+    private enum class ArticleMatch { TITLE, BODY, NONE }
+
     // Registers the factory under ARTICLE's ordinal, the value getContentViewType returns for
     // article items, and returns the adapter so calls can be chained.
     fun withLayoutInflater(layoutInflater: LayoutInflater): HelpCentreNuggetAdapter = apply {
@@ -46,6 +54,10 @@
         nuggets = source
     }
 
+    /**
+     * Narrows the displayed list to the articles that hold every word of newText, in any order.
+     * Text without any words, such as an empty or blank string, brings the whole source back.
+     */
     fun applySearchQuery(newText: String) {
         filter.filter(newText)
     }
@@ -69,45 +81,59 @@
     private inner class ArticleFilter : Filter() {
 
         /**
-         * Lowercases both sides with the default locale. An empty query matches everything;
-         * otherwise the title is checked before the body. Example: the query "Refund" against the
-         * title "Refunds and returns" becomes "refund" inside "refunds and returns", so the result
-         * is true.
+         * Looks for each of the lowercased words, which may also be part of a longer word. Example:
+         * the words "refund" and "late" against the title "Refunds and returns" and the body "Late
+         * parcels" give BODY, because the title holds only the first of them.
          */
-        private fun matchesArticle(article: Article, query: String): Boolean {
-            val title = article.title
-            val body = article.body
-            val search = query.lowercase(Locale.getDefault())
+        private fun matchArticle(article: Article, words: List<String>): ArticleMatch {
+            val title = toSearchable(article.title)
+            val body = toSearchable(article.body)
 
-            if (TextUtils.isEmpty(query)) return true
-            if (!TextUtils.isEmpty(title) && title.lowercase(Locale.getDefault()).contains(search)) return true
-            if (TextUtils.isEmpty(body) || !body.lowercase(Locale.getDefault()).contains(search)) return false
+            return when {
+                words.all { title.contains(it) } -> ArticleMatch.TITLE
+                words.all { title.contains(it) || body.contains(it) } -> ArticleMatch.BODY
+                else -> ArticleMatch.NONE
+            }
+        }
 
-            return true
-        }
+        // A missing title or body becomes an empty string, which holds no word.
+        private fun toSearchable(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+
+        // Leading and trailing whitespace yields empty pieces, which are not words.
+        private fun splitIntoWords(query: String): List<String> =
+                toSearchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
         /**
          * Android's Filter runs this off the main thread. It throws if no source has been set, and
-         * an empty query copies the whole source.
+         * a query without any words copies the whole source in its own order.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
+            val words = splitIntoWords(charSequence.toString())
             val nuggets = mutableListOf<HelpCentreNugget>()
             requireNotNull(source) { "Source can't be null before filtering." }
 
-            if (query.isEmpty()) {
+            if (words.isEmpty()) {
                 nuggets.addAll(source)
             } else {
+                // Body matches wait here until their run of articles ends, which puts the title
+                // matches of that run ahead of them.
+                val bodyMatches = mutableListOf<HelpCentreNugget>()
                 for (helpCentreItem in source) {
                     // Only ArticleItem entries are tested, and every other item is kept whatever
-                    // the query.
+                    // the query, in its place between the runs.
                     if (helpCentreItem is ArticleItem) {
-                        val article = helpCentreItem.article
-                        if (matchesArticle(article, query)) nuggets.add(helpCentreItem)
+                        when (matchArticle(helpCentreItem.article, words)) {
+                            ArticleMatch.TITLE -> nuggets.add(helpCentreItem)
+                            ArticleMatch.BODY -> bodyMatches.add(helpCentreItem)
+                            ArticleMatch.NONE -> Unit
+                        }
                     } else {
+                        nuggets.addAll(bodyMatches)
+                        bodyMatches.clear()
                         nuggets.add(helpCentreItem)
                     }
                 }
+                nuggets.addAll(bodyMatches)
             }
 
             return FilterResults().apply { values = nuggets }
